The azimuth tool reports distances, angles and the height difference, but not how far the end point lies north and east of the start. Surveyors checking a line by its coordinate increments must subtract by hand. List both signed differences among the results, in the project's distance unit and the configured coordinate order.

The result list breaks the vertical part of the line out as its own row, the elevation difference, and derives the inclination from deltaEh and faltDistance. The plan part has no such breakdown. Anyone who wants the north and east increments, for instance to check a traverse leg, has to subtract the coordinates by hand, although both points are already at hand in startPoint and endPoint.

I put the two new rows directly before the elevation difference, so the three components of the line read together. They are end minus start, matching a height difference that is negative when the end is lower, and they go through the same unit conversion, default formatting and symbol as that row. The titles prefix the existing string_n and string_e texts with a delta sign, which avoids new translated resources. A single combined row would be shorter, but two signed values with units are harder to read on one line. Their order follows isDisplayNorthFirst, because a user who works east first would easily misread a fixed north-first pair.

Take a start at north 100, east 200 and an end at north 103, east 196, one meter higher, with meters as the project unit. The present lines give an inclination of about 11.31 degrees and an elevation difference of 1, and nothing about the plan components. The new lines add a north difference of 3 and an east difference of -4 between those two rows. Swapping the points flips both signs.

The existing rows keep their text and relative order, but the elevation difference and everything after it move down by two, which matters to anything reading the list by position. A zero component, as on a line running due north, is still listed, since zero is a meaningful answer there. The summary comment at the top names the results, so it has to mention the new ones. A test should pin down the signs, the unit conversion and the row order under both settings of the coordinate order.

@@ -1,6 +1,7 @@
 /*
- * Computes plane distance, 3D distance, azimuth, inclination, height difference, slope and slope
- * ratio between a start point and an end point, and lists them in a result layout. Each point can
+ * Computes plane distance, 3D distance, azimuth, inclination, north, east and height differences,
+ * slope and slope ratio between a start point and an end point, and lists them in a result layout.
+ * Each point can
  * come from the point library, a survey screen, a live instrument or receiver reading, or manual
  * North/East/Elevation edit fields. onActivityResult and the two event handlers write into
  * startPoint or endPoint and then redraw only that point's header rows. The manual-input flags are
@@ -376,6 +377,19 @@
 		// Example: a difference of 1 over a plane distance of 5 gives about 11.31 degrees,
 		// negative when the end is lower.
 		layoutResult.addTextItem(getString(R.string.string_incline_angle),codeType.formatDefault(Math.atan2(deltaEh, faltDistance) * 180.0 / Math.PI));
+		// Plan components of the line, end minus start like the height difference, so positive
+		// values mean the end lies to the north or east. Listed in the configured coordinate order.
+		String northTitle = "Δ" + getString(R.string.string_n);
+		String eastTitle = "Δ" + getString(R.string.string_e);
+		String northValue = StringUtils.formatDefault(unit.convertFromMeters(endPoint.x - startPoint.x)) + unit.getSymbol();
+		String eastValue = StringUtils.formatDefault(unit.convertFromMeters(endPoint.y - startPoint.y)) + unit.getSymbol();
+		if (SettingsStore.getInstance().isDisplayNorthFirst()) {
+			layoutResult.addTextItem(northTitle, northValue);
+			layoutResult.addTextItem(eastTitle, eastValue);
+		} else {
+			layoutResult.addTextItem(eastTitle, eastValue);
+			layoutResult.addTextItem(northTitle, northValue);
+		}
 		layoutResult.addTextItem(getString(R.string.string_elevation_difference),StringUtils.formatDefault(unit.convertFromMeters(deltaEh)) + unit.getSymbol());
 		RatioUnit slopeUnit = SettingsStore.getInstance().getSlopeUnitType();
 		// The raw ratio, e.g. 1 / 5 = 0.2, is scaled by the slope unit, then printed with that
